Clicking a text sticker on the accessories screen always turns its text red. The colour is fixed inside the sticker listener, so the screen cannot pick a highlight that suits its palette. It also cannot leave text stickers in their own colour. Every text sticker the child taps stays red afterwards, which can undo a colour choice the child wanted to keep. The listener should accept a different highlight colour or skip the recolouring entirely. Today's behaviour must stay the default, so the existing way of creating the listener keeps working unchanged.

When a sticker is clicked, `onStickerClicked` switches the panel to the opacity layout and loads the current sticker's alpha into `opacitySeekBar`. If the clicked sticker is a `TextSticker`, it then calls `setTextColor(Color.RED)`, sets the sticker as current again and invalidates the view. The colour is a literal and there is no condition other than the `instanceof` test. Every text sticker that gets clicked is turned red, and nothing in the listener ever turns it back. The only way to create the listener is `AccessoriesStickerListener(KidsAccessoriesActivity)`, which stores nothing besides the activity. So neither the colour nor the recolouring itself can be configured.

I want the listener to carry two pieces of configuration. One is the colour used to highlight a clicked text sticker. The other is whether text stickers are recoloured at all. Both belong to the listener, because the listener is the only thing that performs the recolour. Putting them on the activity would mean the listener reaching into yet more activity fields for something that is purely its own behaviour.

The existing one-argument constructor has to keep its meaning. `KidsAccessoriesActivity` creates the listener with `new AccessoriesStickerListener(this)`, and that call must still produce red highlighting. I make it delegate to a two-argument constructor that takes the colour, passing `Color.RED`. The two-argument constructor in turn delegates to a three-argument one with recolouring switched on. The three-argument constructor is the only one that assigns the fields: `activity`, `textHighlightColor` and `highlightTextStickers`. Chaining them this way keeps a single place where the state is set, and `Color` stays in use through the default.

I considered using one integer where a special value means "no highlight", such as `Color.TRANSPARENT`. That would block a legitimate request for transparent text, and the condition would be cryptic to read. A separate boolean is clearer and costs little. I also considered letting the activity swap the colour later through a setter. Nothing in the click flow needs the colour to change while the screen is open, so final fields set at construction are enough. They also match how `activity` is already held.

In `onStickerClicked` the condition becomes `highlightTextStickers && sticker instanceof TextSticker`, and the colour passed to `setTextColor` becomes `textHighlightColor`. When highlighting is off, the `setCurrentSticker` and `invalidate` calls are skipped as well. They exist only to push the recoloured text to the screen, and with no colour change there is nothing new to draw. The layout changes, the alpha read and the final `deselect()` are untouched, so non-text stickers behave exactly as they do now in every configuration. The comment above the block has to say the colour is the configured one, red by default, and that the block can be switched off. The comment before `deselect()` currently speaks of "the text recolour" as if it always happens, so it should say "any text recolour". The header comment of the file should mention that the highlight colour is configurable.

For example, take a `TextSticker` clicked with alpha 0. Today the seek bar is set to 255 and the text becomes `Color.RED`. With `new AccessoriesStickerListener(this)` the outcome is identical: the seek bar goes to 255 and the text turns red. With `new AccessoriesStickerListener(this, Color.BLUE)` the seek bar still goes to 255 but the text turns blue. With `new AccessoriesStickerListener(this, Color.RED, false)` the seek bar goes to 255, the text keeps whatever colour it had, and the view is not re-set as current or invalidated by this block. A clicked image sticker with alpha 128 gives a seek bar at 128 and no colour change in all three cases.

One edge case is a caller passing the recolour flag as false together with a colour. The colour is simply never used. That is harmless and easier to explain than rejecting the combination. Another is that the listener still does not restore a text sticker's earlier colour once it has been highlighted. The option lets a screen avoid that problem by turning highlighting off, but restoring colours would need more than this listener knows about the sticker today.

A test should pin down three things about a clicked `TextSticker`. The default constructor still yields red. A custom colour reaches `setTextColor`. With highlighting disabled, `setTextColor` is never called, while the seek bar progress and the save-colour menu item behave as before. A further case should confirm that non-text stickers never receive a colour call.

@@ -3,6 +3,8 @@
  * resets the opacity bar to 255. Clicking a sticker opens the opacity seek bar and the save-colour
  * menu item. Deleting a sticker returns to the bottom menu and restores the action bar title.
  * Touch-down and click both call deselect(), and moves, rotations, zooms and releases are ignored.
+ * A clicked text sticker is recoloured with a highlight colour, red unless the screen passes another
+ * one, and the recolouring can be switched off so text stickers keep their own colour.
  */
 package app.lanreno;
 
@@ -18,8 +20,25 @@
 
     final KidsAccessoriesActivity activity;
 
+    // Colour given to a text sticker when it is clicked.
+    final int textHighlightColor;
+
+    // When false, clicked text stickers keep their own colour and only the panel layout changes.
+    final boolean highlightTextStickers;
+
     AccessoriesStickerListener(KidsAccessoriesActivity kidsAccessoriesActivity) {
+        this(kidsAccessoriesActivity, Color.RED);
+    }
+
+    AccessoriesStickerListener(KidsAccessoriesActivity kidsAccessoriesActivity, int textHighlightColor) {
+        this(kidsAccessoriesActivity, textHighlightColor, true);
+    }
+
+    AccessoriesStickerListener(KidsAccessoriesActivity kidsAccessoriesActivity, int textHighlightColor,
+            boolean highlightTextStickers) {
         this.activity = kidsAccessoriesActivity;
+        this.textHighlightColor = textHighlightColor;
+        this.highlightTextStickers = highlightTextStickers;
     }
 
     @Override
@@ -81,14 +100,15 @@
             progress = 255;
         }
         activity.opacitySeekBar.setProgress(progress);
-        // Text stickers are recoloured red and set again as current before the redraw.
-        if (sticker instanceof TextSticker) {
-            ((TextSticker) sticker).setTextColor(Color.RED);
+        // Text stickers are recoloured with the highlight colour (red by default) and set again as
+        // current before the redraw, unless highlighting is switched off.
+        if (highlightTextStickers && sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setTextColor(textHighlightColor);
             activity.stickerView.setCurrentSticker(sticker);
             activity.stickerView.invalidate();
         }
         Log.d(activity.tag, "onStickerClicked");
-        // deselect() comes last, after the alpha read and the text recolour, which both go through
+        // deselect() comes last, after the alpha read and any text recolour, which both go through
         // getCurrentSticker() or the clicked sticker.
         activity.stickerView.deselect();
     }
